The about page crashes if its custom font cannot be loaded. The font file might be missing from the assets, renamed, or unreadable on some build. The page is only decoration around static text, so a problem with the font should never stop it from opening.

What is wanted: when the font can be loaded, both text views use it exactly as today. When it cannot, the page still opens, both views keep the typeface the layout gives them, and the body text is shown as usual. Pressing back should behave as it does now.

Right now onCreate calls Typeface.createFromAsset(getAssets(),"fonts/merienda.ttf") directly and passes the result to setTypeface on both text views. There is nothing around that call. The framework call can throw a RuntimeException when the asset cannot be found or opened. If it throws here, the exception escapes onCreate and the activity dies before anything is shown. So the whole page fails because of a cosmetic asset.

I want a missing or broken font to mean "no custom font", not "no page". The text views, the text in data and the back handling have nothing to do with the font. They should work the same either way.

I see two ways to do this. The first is to wrap the three lines in onCreate in a try/catch. That mixes the fallback logic into the setup code, and it tempts a later reader to move setText inside the try, where a font failure would also skip the body text. The second is a small private helper that tries to load the font from a given asset path and returns null when loading throws. onCreate then applies the typeface only when it is non-null and always calls tv1.setText(data). I prefer the helper because it keeps onCreate readable and puts the failure handling in one place.

I also want to pull the path string into a private static final constant, so the asset name appears once and the helper takes it as an argument. It is private, so nothing else in the program can depend on it. MainActivity only refers to the class itself when it picks the screen for nav_about. The test that collects screens also only uses the class. Neither is affected.

On the fallback itself: calling setTypeface with null would set the default typeface on the views. I do not want to rely on that, because whatever the layout declares for text1 and text2 should win when the custom font is unavailable. So when the helper returns null, I skip both setTypeface calls. I catch RuntimeException rather than Exception, because createFromAsset declares no checked exceptions and the failure mode is unchecked. The helper returns null only on that path. When loading succeeds, it returns exactly the object the current code would have used. The comment about findViewById stays true and stays where it is. The class header comment says onCreate loads the font and applies it unconditionally, which will no longer be true, so I reword it to describe the fallback.

Here are two concrete cases. First, with fonts/merienda.ttf present and valid, the current code gives both views the merienda typeface and sets text2 to the data string. The new code does the same, because loadFont returns the same Typeface and both setTypeface calls run. Second, with the asset missing, the current code throws out of createFromAsset in onCreate and the screen never appears. The new code gets null from loadFont, skips both setTypeface calls, keeps the layout's own text in text1, and shows data in text2 with the layout's typeface. In both cases onBackPressed is untouched, so back still starts MainActivity and finishes this screen.

A test should pin down both branches. With the asset in place, text2 should hold data and both views should have a non-default typeface. With the asset lookup made to fail, for example by pointing the helper at a path that does not exist, the helper should return null instead of throwing. onCreate should then complete, and text2 should still show data. The existing screens test, which presumably launches each activity, should keep passing unchanged. It would also be worth checking that no code path leaves text2 without its text when the font is absent.

@@ -1,8 +1,9 @@
 /*
- * Shows a static about page. onCreate inflates the layout, loads a font from the app's assets,
- * applies it to two text views and puts the text held in data into the second one, while the first
- * keeps whatever text the layout gives it. Pressing back starts MainActivity and closes this
- * screen.
+ * Shows a static about page. onCreate inflates the layout, loads a font from the app's assets and,
+ * when that works, applies it to two text views. It puts the text held in data into the second one,
+ * while the first keeps whatever text the layout gives it. If the font asset is missing or cannot
+ * be read, both views keep the typeface the layout gives them and the page still opens. Pressing
+ * back starts MainActivity and closes this screen.
  */
 package abc.allandroidprojects.ecomsample.Allnavigationmenu;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 public class AboutusActivity extends AppCompatActivity {
+    /** Asset path of the font used for both text views. */
+    private static final String FONT_PATH = "fonts/merienda.ttf";
+
     /**
      * Body text for the second text view. Each paragraph starts with a tab as a first-line indent,
      * and paragraphs are split by a blank line ("\n\n"). The last five lines hold only a tab and
@@ -39,15 +43,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aboutus);
-        Typeface typeface= Typeface.createFromAsset(getAssets(),"fonts/merienda.ttf");
+        Typeface typeface= loadFont(FONT_PATH);
         // Both ids must exist in activity_aboutus, because findViewById returns null otherwise and
         // the setTypeface calls below would throw.
         TextView tv= findViewById(R.id.text1);
         TextView tv1= findViewById(R.id.text2);
-        tv.setTypeface(typeface);
-        tv1.setTypeface(typeface);
+        // Without the custom font the views keep the typeface from the layout; the text is set
+        // either way.
+        if (typeface != null) {
+            tv.setTypeface(typeface);
+            tv1.setTypeface(typeface);
+        }
         tv1.setText(data);
 
+    }
+
+    /**
+     * Returns the font stored at the given asset path, or null when it cannot be loaded.
+     * createFromAsset throws a RuntimeException when the asset is missing or unreadable, and a
+     * decorative font is not worth failing the whole page over.
+     */
+    private Typeface loadFont(String path) {
+        try {
+            return Typeface.createFromAsset(getAssets(), path);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
